Reading any user field from the basic information response always means going through getData().getUserInfo(), and that chain throws as soon as the server leaves out data or userInfo. Patching a field locally, for example an auth status after attestation, first requires building both nested objects by hand. The model should let callers read each user field directly from the response object, with null or 0 when a part is missing. It should also let them set each field directly, creating whatever is missing. The JSON shape and the existing nested accessors must stay as they are.

MyInfoModel wraps the basicInformation response. Its structure is error, then data, then data.userInfo. userInfo holds memberId, emchatId, headImg, nickName, enterpriseName and two int status fields, enteAuthStatus and personAuthStatus. There is also a transient token that the client fills in itself. The outer class only exposes getError, getData and getToken plus their setters. So every consumer who wants a user field has to write the full two-step chain.

The login activity repeats model.getData().getUserInfo() for every single field it stores. The fragment that receives the model over EventBus does the same for the nickname and both statuses.

The comment on DataBean.userInfo already names the weakness: "either step is null when the JSON lacks that object." Gson leaves data null when the key is absent, and it leaves userInfo null when data arrives without it. Take a response of {"error":0,"data":{}}. getError() is 0, so the login path proceeds. getData() returns a DataBean, but getUserInfo() returns null, and the next getMemberId() throws a NullPointerException. With {"error":0} alone, getData() is already null. Every call site would need its own checks to survive that, and none of them have any.

Writing has the mirror problem. The file header says every field has a setter so an instance can be built or patched without a server response. In practice, a fresh MyInfoModel has data == null. Setting a status means new DataBean(), setData, new UserInfoBean(), setUserInfo, and only then setEnteAuthStatus. The comment on the status fields says they are meant to be copied in from AttestPersonModel.DataBean, which is exactly such a patch.

What I want is a flat view on the outer model. There will be one getter and one setter per user field, all reaching through data and userInfo. Two private helpers carry the traversal. userInfoOrNull() returns data == null ? null : data.getUserInfo(), and every getter uses it. userInfoForWrite() creates data if it is missing and then asks DataBean for its userInfo, creating that too. DataBean gains obtainUserInfo() for the second half, so the create-if-missing logic for each level lives on the class that owns the field.

For missing values, the string getters return null and the int getters return 0. This matches what Gson itself produces when a key is absent inside a present userInfo: a null String and a 0 int. A caller therefore cannot tell "userInfo missing" from "userInfo present but the field missing". I think that is correct for a flat view. The callers compare the statuses with == 1, so 0 reads as not authenticated, which is the safe reading when the server says nothing.

I considered making getUserInfo() itself return an empty UserInfoBean instead of null. That would also stop the crash in the existing chains. But it changes what an existing public getter returns, and getData() would still be null in the {"error":0} case, so it only fixes half of the problem. Another option is to have getData() lazily create a DataBean. That has the same drawback, and it also makes a read mutate the object. If the model is later serialized again, an empty data object would appear where the server sent none. Keeping the reads pure and only creating objects on a write avoids both issues.

Compatibility. No field is added to MyInfoModel or its nested classes, so the Gson mapping and the JSON shape stay exactly as they are; Gson binds fields, not methods. getData, getUserInfo and all UserInfoBean accessors keep their signatures and behaviour. Every existing chained call in the login activity and the fragment still compiles and returns the same values. Some fragment code appears to read getEnteAuthStatus() and getPersonAuthStatus() on the model it receives. That is probably a different event type, but the new outer methods of the same names would serve it if it is this one. One thing still has to be checked: that ErrorModel does not already declare any of the new getter names with a different meaning. If it did, these methods would override it.

Examples of the new behaviour. For {"error":0,"data":{}}, getNickName() returns null and getEnteAuthStatus() returns 0, where the chained form throws. For {"error":0,"data":{"userInfo":{"nickName":"a","enteAuthStatus":1}}}, getNickName() returns "a" and getEnteAuthStatus() returns 1, the same as getData().getUserInfo().getNickName() and getData().getUserInfo().getEnteAuthStatus(). On a fresh new MyInfoModel(), setPersonAuthStatus(1) creates both objects. Afterwards getData().getUserInfo().getPersonAuthStatus() is 1, and getMemberId() is still null.

Edge cases. If the caller has already set data but not userInfo, the setter keeps that DataBean and only adds the UserInfoBean. If a setter is called with null for a string field, it still creates the containers and stores null, which is harmless and consistent. Setters never replace an existing userInfo, so setting one field leaves the others untouched. The token is unrelated to userInfo and is not affected.

Several comments must move with the code. The file header gains a sentence about the outer shortcuts and how missing parts read and write. The DataBean.userInfo comment currently implies the chain is the only way to read a field. It will keep the warning that either step can be null and point to the shortcuts. The note on the status fields will mention that they can also be set through the outer setters.

A test should pin down each case of the read path: data null, userInfo null, and a fully populated response. Each string getter should return null or the value, and each int getter 0 or the value. On the write path, a test should cover a fresh model, a model with data but no userInfo, and a model that already has a userInfo with other fields set. That third case should check that those other fields survive. One more test should serialize a model with Gson, parse it back, and show the JSON keys are unchanged.

I will put the helpers right after setData and the flat accessors after setToken. That keeps them together, ahead of the nested classes, and leaves the existing accessor order as it is.

@@ -2,7 +2,8 @@
  * Basic user information response: data.userInfo holds the member id, chat id, avatar, names and
  * both authentication statuses, and the outer object also carries a token that the client fills in
  * itself. Every field has a setter, so code can build or patch an instance without a server
- * response.
+ * response. The outer object also has a getter and setter for each userInfo field: the getters
+ * give null or 0 when data or userInfo is missing, and the setters create them when needed.
  */
 package com.example.tanxin.aiguiquan.data;
 
@@ -32,6 +33,19 @@
         this.data = data;
     }
 
+    /** For reading: null when data or data.userInfo is missing. */
+    private DataBean.UserInfoBean userInfoOrNull() {
+        return data == null ? null : data.getUserInfo();
+    }
+
+    /** For writing: creates data and data.userInfo when they are missing. */
+    private DataBean.UserInfoBean userInfoForWrite() {
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.obtainUserInfo();
+    }
+
     public String getToken() {
         return token;
     }
@@ -40,10 +54,79 @@
         this.token = token;
     }
 
+    /*
+     * Shortcuts for data.userInfo fields. Getters return null (strings) or 0 (statuses) when data
+     * or userInfo is missing; setters create the missing parts and keep the other fields.
+     */
+
+    public String getMemberId() {
+        DataBean.UserInfoBean info = userInfoOrNull();
+        return info == null ? null : info.getMemberId();
+    }
+
+    public void setMemberId(String memberId) {
+        userInfoForWrite().setMemberId(memberId);
+    }
+
+    public String getEmchatId() {
+        DataBean.UserInfoBean info = userInfoOrNull();
+        return info == null ? null : info.getEmchatId();
+    }
+
+    public void setEmchatId(String emchatId) {
+        userInfoForWrite().setEmchatId(emchatId);
+    }
+
+    public String getHeadImg() {
+        DataBean.UserInfoBean info = userInfoOrNull();
+        return info == null ? null : info.getHeadImg();
+    }
+
+    public void setHeadImg(String headImg) {
+        userInfoForWrite().setHeadImg(headImg);
+    }
+
+    public String getNickName() {
+        DataBean.UserInfoBean info = userInfoOrNull();
+        return info == null ? null : info.getNickName();
+    }
+
+    public void setNickName(String nickName) {
+        userInfoForWrite().setNickName(nickName);
+    }
+
+    public String getEnterpriseName() {
+        DataBean.UserInfoBean info = userInfoOrNull();
+        return info == null ? null : info.getEnterpriseName();
+    }
+
+    public void setEnterpriseName(String enterpriseName) {
+        userInfoForWrite().setEnterpriseName(enterpriseName);
+    }
+
+    public int getEnteAuthStatus() {
+        DataBean.UserInfoBean info = userInfoOrNull();
+        return info == null ? 0 : info.getEnteAuthStatus();
+    }
+
+    public void setEnteAuthStatus(int enteAuthStatus) {
+        userInfoForWrite().setEnteAuthStatus(enteAuthStatus);
+    }
+
+    public int getPersonAuthStatus() {
+        DataBean.UserInfoBean info = userInfoOrNull();
+        return info == null ? 0 : info.getPersonAuthStatus();
+    }
+
+    public void setPersonAuthStatus(int personAuthStatus) {
+        userInfoForWrite().setPersonAuthStatus(personAuthStatus);
+    }
+
     public static class DataBean {
         /**
-         * Reading a user field takes getData().getUserInfo(), and either step is null when the
-         * JSON lacks that object.
+         * Reading a user field through getData().getUserInfo() fails when either step is null,
+         * which happens when the JSON lacks that object. The shortcuts on MyInfoModel read
+         * through both steps and give null or 0 instead.
          */
         private UserInfoBean userInfo;
 
@@ -53,6 +136,14 @@
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /** Returns userInfo, creating an empty one first when it is missing. */
+        public UserInfoBean obtainUserInfo() {
+            if (userInfo == null) {
+                userInfo = new UserInfoBean();
+            }
+            return userInfo;
         }
 
         public static class UserInfoBean {
@@ -63,7 +154,8 @@
             private String enterpriseName;
             /**
              * Same field names as in AttestPersonModel.DataBean, so statuses from that response
-             * can be copied in through these setters.
+             * can be copied in through these setters, or through the setters of the same names
+             * on MyInfoModel, which create data and userInfo when they are missing.
              */
             private int enteAuthStatus;
             private int personAuthStatus;
